Tapping a mailto link on the info page crashes the app on devices with no app that can send the email intent. The tap should be handled quietly instead: the page stays as it is, with no crash and no blank navigation.

In shouldOverrideUrlLoading, a URL starting with "mailto:" is parsed with MailTo.parse. Its parts go into newEmailIntent, which builds an ACTION_SEND intent of type message/rfc822, and that intent is passed straight to startActivity. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Stripped-down devices, emulators and work profiles often have no mail client. The exception is not caught, so it leaves the WebViewClient callback and takes the whole app down. The link lives in page content the user simply taps, so this is an ordinary path, not a misuse.

I could check beforehand with resolveActivity against the package manager. But that needs getActivity() and a second lookup, and the intent can still fail between the check and the start. Catching ActivityNotFoundException around startActivity covers the actual failure and nothing more. It matches how the rest of the class already handles failures: show_local catches the exception and calls printStackTrace, so I do the same here. I deliberately do not fall back to loading the mailto URL in the WebView. That would only show an error page in place of the info page. The method still returns true, so the WebView does nothing with the link and the current page stays.

The import for ActivityNotFoundException has to be added next to the Intent import. The comment above the branch says every mailto link goes to an ACTION_SEND intent. It needs a clause saying the link is dropped when no app can take that intent. The non-mailto branch and the return value do not change.

Take a tap on a mailto link with a subject on a device without an email app. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught and printed, true is returned, and the info page stays on screen. With an email app installed, both versions start the same ACTION_SEND intent. A test should fire shouldOverrideUrlLoading with a mailto URL when no activity resolves the intent. It should assert that no exception escapes and that the result is true.

@@ -7,6 +7,7 @@
 package com.ixrovex.universalnews.settings;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Build;
@@ -100,13 +101,21 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 			        // Both branches return true, so this handler takes every navigation: mailto
-			        // links go to an ACTION_SEND intent and all other URLs load into this same
-			        // view.
+			        // links go to an ACTION_SEND intent (or are dropped, leaving the page as it is,
+			        // when no installed app can take that intent) and all other URLs load into
+			        // this same view.
 			        if (url.startsWith("mailto:"))
 			        {
 			            MailTo mt = MailTo.parse(url);
 			            Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-			            startActivity(i);
+			            try
+			            {
+			                startActivity(i);
+			            }
+			            catch (ActivityNotFoundException ex)
+			            {
+			                ex.printStackTrace();
+			            }
 			    }
 			    else
 			    {
